Several vibrator link failures are handled badly. A dock whose GATT service lacks the expected shield service is still shown as connected, although no command can reach it. A service without the TX characteristic crashes the app. A failed RBLService initialisation still goes on to connect. An unexpected service disconnect leaves the state as connected and a stale characteristic in place. A refused or impossible LE scan silently sleeps for six seconds. Each of these failures should end in the error state with a clear log message, so the connect screen tells the truth and a later resume can rescan.

The vibrator link goes through several stages: a timed LE scan, binding RBLService, connecting, and finally service discovery, which stores the TX characteristic. Only the last step ever sets CONNECT_STATE_CONNECTED, and only a GATT disconnect or an empty scan ever sets CONNECT_STATE_ERROR. Every failure between those points is either ignored or lets the app crash.

The clearest case is in the ACTION_GATT_SERVICES_DISCOVERED branch. It calls getGattService and then sets isVibeConnected to CONNECT_STATE_CONNECTED no matter what happened. If getSupportedGattService returns null, which it probably does for a device that has one of the accepted names but not the shield service, getGattService returns early and map stays empty. The state still becomes CONNECTED. LogicCenter then checks getVibratorConn() == CONNECT_STATE_CONNECTED, calls writeCmdBegin, and writeCmd silently sends nothing. The user sees a connected vibrator that never vibrates. If the service exists but the TX characteristic does not, characteristic.getUuid() throws a NullPointerException on the main thread, which kills the app. A missing RX characteristic is passed straight to setCharacteristicNotification. That probably fails inside the service too, even though writes do not need RX at all.

I want getGattService to report whether it stored TX. It returns false, with a specific log line, when the service or TX is missing. A missing RX is only logged as a warning and skips the notification and read, and the method still returns true, because the write path is intact. The discovery branch then reports the error instead of claiming CONNECTED when the result is false. The existing comment about storing characteristics before the state turns CONNECTED remains accurate. That branch also dereferences mBluetoothLeService, which onServiceDisconnected may already have set to null by the time a broadcast arrives, so I check that first and treat it as the same kind of failure.

Several paths now need the same outcome. They log the reason, set isVibeConnected to ERROR, and push CONNECT_STATE_ERROR to connectActivity. They must also clear map, so that writeCmd stops writing to a characteristic that belongs to a dead link. I put this in one small private method rather than repeating four lines at each site. The GATT receiver and the ServiceConnection callbacks both run on the main thread, so calling connectActivity from there is safe without runOnUiThread. The ACTION_GATT_DISCONNECTED branch becomes a call to that method and keeps its "ACTION_GATT_DISCONNECTED" log text. The one visible difference there is that map is cleared. After a disconnect, an unconditional writeCmdEnd from LogicCenter now does nothing instead of handing a value to a closed link. A fresh discovery fills map again, so reconnects are unaffected.

In setupRBLService, a failed initialize() is currently only logged, and connect(device.getAddress()) runs anyway. A service that could not reach the adapter will not produce a GATT broadcast, so the state would stay DISABLED indefinitely. Now the failure is reported as an error and the callback returns before connecting. onServiceDisconnected only nulls mBluetoothLeService today. After that, any write with TX still in map would throw on mBluetoothLeService.writeCharacteristic, and isVibeConnected would keep saying CONNECTED. Reporting the error there fixes both problems. It also means onResume, which rescans when the state is ERROR and isDetected is set, can recover the link.

The scan thread calls bluetoothAdapter.startLeScan and ignores its boolean result, then sleeps SCAN_PERIOD regardless. When Bluetooth is off, which is still a path into setupTimer from detectDeviceConnect, the scan is refused and the thread sleeps six seconds for nothing, with no trace in the log. I considered reporting ERROR straight from the scan thread. But the timer in processDeviceScan already reports ERROR 500 ms after SCAN_PERIOD when mDevices is empty, and a second report would race it. So the thread only logs the reason and returns, and the existing timer delivers the single ERROR as before.

Here is the example of a dock named "AlarmDock Vibe" that has no shield service. Today the discovery broadcast yields a state of 2 (CONNECTED), and writeCmdBegin(300, 0) quietly writes nothing. Under the new lines the state is 0 (ERROR), the log names the missing service, and the connect screen shows the failure. For a device with the service but no TX, today's outcome is a crash. Afterwards it is state 0 and an intact app.

Callers keep their contract. getVibratorConn still returns the same three constants, ERROR, DISABLED and CONNECTED, and writeCmdBegin and writeCmdEnd keep their signatures. The changes callers can notice are that ERROR now appears in more situations and that writes after a failure are dropped. I also amend the comment on the state constants, which currently lists only a disconnect and an empty scan as sources of ERROR. I update the scanLeDevice comment as well, so that neither becomes false.

A test should drive setupRBLService with a device whose service lacks TX and assert that getVibratorConn() ends at CONNECT_STATE_ERROR without an exception. It should also check that a simulated service disconnect after a successful discovery returns the state to ERROR, and that a following writeCmdBegin does not throw.

@@ -72,8 +72,9 @@
 public class RootActivity extends TabActivity {
     /**
      * Values stored in isVibeConnected and sent to vibratorConnected. DISABLED is set while a scan
-     * runs, CONNECTED once GATT services are discovered, and ERROR after a disconnect or a scan
-     * that found nothing.
+     * runs, CONNECTED once GATT services are discovered and the TX characteristic is stored, and
+     * ERROR after a disconnect, a scan that found nothing, a service that failed to initialize or
+     * went away, or a device without the expected shield service or TX characteristic.
      */
     public static final int CONNECT_STATE_ERROR = 0;
     public static final int CONNECT_STATE_DISABLED = 1;
@@ -236,23 +237,46 @@
     }
 
     /**
+     * Logs why the vibrator link failed, drops any stored characteristic so writeCmd sends
+     * nothing through a dead link, and reports ERROR. Called on the main thread, where both the
+     * GATT receiver and the service connection callbacks are delivered.
+     */
+    private void reportVibratorError(String reason) {
+        Log.e(TAG, reason);
+        map.clear();
+        isVibeConnected = CONNECT_STATE_ERROR;
+        LogicCenter.connectActivity.vibratorConnected(CONNECT_STATE_ERROR);
+    }
+
+    /**
      * Stores the TX characteristic for later writes, then turns on notifications for the RX
-     * characteristic and reads it once. A null service returns before map is touched, so writes
-     * stay no-ops.
-     */
-    private void getGattService(BluetoothGattService gattService) {
+     * characteristic and reads it once. Returns false, before map is touched, when the service or
+     * its TX characteristic is missing, since no command could then be written. A missing RX
+     * characteristic is only logged, because writes do not need it.
+     */
+    private boolean getGattService(BluetoothGattService gattService) {
         if (gattService == null) {
-            return;
+            Log.e(TAG, "BLE shield service not found on the vibrator");
+            return false;
         }
 
         BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(RBLService
             .UUID_BLE_SHIELD_TX);
+        if (characteristic == null) {
+            Log.e(TAG, "BLE shield TX characteristic not found on the vibrator");
+            return false;
+        }
         map.put(characteristic.getUuid(), characteristic);
 
         BluetoothGattCharacteristic characteristicRx = gattService.getCharacteristic(RBLService
             .UUID_BLE_SHIELD_RX);
+        if (characteristicRx == null) {
+            Log.w(TAG, "BLE shield RX characteristic not found, notifications stay off");
+            return true;
+        }
         mBluetoothLeService.setCharacteristicNotification(characteristicRx, true);
         mBluetoothLeService.readCharacteristic(characteristicRx);
+        return true;
     }
 
     /**
@@ -265,17 +289,22 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if ("ACTION_GATT_DISCONNECTED".equals(action)) {
-                isVibeConnected = CONNECT_STATE_ERROR;
-                Log.e(TAG, "ACTION_GATT_DISCONNECTED");
-                LogicCenter.connectActivity.vibratorConnected(CONNECT_STATE_ERROR);
+                reportVibratorError("ACTION_GATT_DISCONNECTED");
             } else if ("ACTION_GATT_CONNECTED".equals(action)) {
                 Log.e(TAG, "ACTION_GATT_CONNECTED");
 
             } else if ("ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 Log.e(TAG, "ACTION_GATT_SERVICES_DISCOVERED");
+                if (mBluetoothLeService == null) {
+                    reportVibratorError("Services discovered after RBLService was unbound");
+                    return;
+                }
                 // Characteristics are stored before the state turns CONNECTED, so any write made
                 // once the state reads CONNECTED finds TX in map.
-                getGattService(mBluetoothLeService.getSupportedGattService());
+                if (!getGattService(mBluetoothLeService.getSupportedGattService())) {
+                    reportVibratorError("Vibrator cannot receive commands, connection rejected");
+                    return;
+                }
                 isVibeConnected = CONNECT_STATE_CONNECTED;
                 LogicCenter.connectActivity.vibratorConnected(isVibeConnected);
             } else if ("ACTION_DATA_AVAILABLE".equals(action)) {
@@ -415,7 +444,10 @@
             public void onServiceConnected(ComponentName componentName, IBinder service) {
                 mBluetoothLeService = ((RBLService.LocalBinder) service).getService();
                 if (!mBluetoothLeService.initialize()) {
-                    Log.e(TAG, "Unable to initialize Bluetooth");
+                    // Connecting through a service that could not reach the adapter cannot
+                    // succeed, and no GATT broadcast would ever report the failure.
+                    reportVibratorError("Unable to initialize Bluetooth, vibrator not connected");
+                    return;
                 }
 
                 // Automatically connects to the device upon successful start-up initialization.
@@ -425,9 +457,11 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Dropping the reference marks the service as gone. A later setupRBLService binds
-                // again and sets it anew.
+                // Dropping the reference marks the service as gone. The link went with it, so the
+                // vibrator is reported as failed and writes stop until a later setupRBLService
+                // binds again and sets it anew.
                 mBluetoothLeService = null;
+                reportVibratorError("RBLService disconnected unexpectedly");
             }
         };
 
@@ -501,7 +535,8 @@
     /**
      * The scan stops on a fresh thread after sleeping SCAN_PERIOD, so the UI thread is not
      * blocked. If the thread is interrupted, the stack trace is printed and the scan stops at
-     * once.
+     * once. If there is no adapter or it refuses the scan, the reason is logged and the thread ends
+     * at once; the empty device list then makes processDeviceScan report ERROR.
      */
     private void scanLeDevice() {
         new Thread() {
@@ -509,7 +544,14 @@
             @Override
             public void run() {
 
-                bluetoothAdapter.startLeScan(mLeScanCallback);
+                if (bluetoothAdapter == null) {
+                    Log.e(TAG, "No Bluetooth adapter, BLE scan skipped");
+                    return;
+                }
+                if (!bluetoothAdapter.startLeScan(mLeScanCallback)) {
+                    Log.e(TAG, "BLE scan could not start, Bluetooth may be off");
+                    return;
+                }
 
                 try {
                     Thread.sleep(SCAN_PERIOD);
